When a photo list or homepage request fails, the screen only receives a bare Throwable from errorLiveData. All requests share that channel, so an observer cannot tell which one failed. This matters most where tabs share one view model, because a failure in one tab looks the same in all of them. Let a screen learn which request failed, with its arguments and its error, and let it repeat exactly that request. Once a reported failure is being repeated, it should no longer be held as outstanding. errorLiveData must keep receiving what it receives today.

Every failure that this class reports ends in the same call, postErrorTo(e, errorLiveData). The Throwable is the only thing handed over. The uid, page and type that produced it are still in scope in the onError lambda, but they are dropped there. The header comment admits the consequence: an observer can't tell which request failed. The need is therefore to keep information that the code already holds at the moment of failure.

This has a practical cost because the view model is shared. DesignerWaterFallFragment obtains it through activityViewModels() and calls getPersonalHomepageInfo for several content tabs, so fragments in the same activity work with the same instance. If the article tab fails while the photo tab is fine, anything that observes errorLiveData gets one Throwable with no type attached. A tab cannot decide whether the error is its own, and it cannot offer a sensible retry.

I want to leave errorLiveData alone. It is a @JvmField of type MutableLiveData<Throwable>, and Java screens probably observe it directly, so changing its element type would break them. I add a second LiveData, requestFailure, that carries a RequestFailure holding the request and the error. Each place that calls postErrorTo today still calls it first with the same arguments, and then publishes the richer value.

One alternative is an error LiveData per target, mirroring photoContentInfo, articleContentInfo and the others. That would multiply the fields, and it still would not say which page or sort order failed. Another is to wrap the Throwable in an exception that carries the arguments, but then errorLiveData would deliver a different exception class, and any observer that checks the type would behave differently. A separate channel avoids both problems.

For the request itself I use a sealed class, ListRequest, with one data class per kind of call: Homepage, PhotoList and PhotoListHotOrTime. The two homepage methods take the same four arguments, so they share Homepage and differ in a cached flag. I store type exactly as the caller passed it rather than the LiveData it was routed to. A null type or "video" can then still be told apart, although the header says the uncached method routes by content type. Nesting these types in the view model keeps their short names out of the package.

Take getPersonalHomepageInfo("7", "2", "album", null) failing with an IOException. Under the present lines, postErrorTo receives that IOException together with errorLiveData, and nothing else is recorded. Under the new lines that call still happens, and requestFailure then holds a RequestFailure whose request is Homepage("7", "2", "album", null, false) and whose error is the same IOException. The album tab can match on type and uid, and the article tab can ignore the value.

Knowing the request makes repeating it cheap, so retry takes a RequestFailure and calls the public method that first made the request. For the album example it calls getPersonalHomepageInfo again with "7", "2", "album" and null. If getPhotoList("3") fails, the request is PhotoList("3"), and retry calls getPhotoList("3"). Going through the existing methods means that a successful result lands where the first one would have landed, and that a second failure is reported in the same way as the first.

LiveData keeps its last value and delivers it to new observers. Without some clearing, a fragment recreated after a successful retry would be told about the old failure again. So retry sets requestFailure back to null when the held value is the very failure being retried. The comparison uses ===, so retrying an older failure does not wipe out a newer one from another tab. The element type is therefore nullable, and observers have to read null as nothing outstanding.

The choice between postValue and setValue matters here. With postValue, two failures posted before the main thread gets to run collapse into the second one, which is exactly the situation of two tabs failing together when the network drops. Plain setValue throws when it is called off the main thread, and I am not certain which thread the setOnException callback of the cached variant runs on. Publishing from viewModelScope.launch settles both points, because that scope runs on the main dispatcher and each failure gets its own setValue. If the view model has already been cleared, the launch does nothing, which is the right outcome.

One limit remains. requestFailure holds a single value, so an observer that is inactive while two failures arrive sees only the latest when it becomes active again. Active observers see both in turn. A queue or a map of outstanding failures would cover the inactive case, but it would need rules for removing entries, and that seems too much for a first version. errorLiveData has the same property, since it also keeps only its last value.

The cached homepage request has a gap that I deliberately leave. Its setOnError handler is empty, so errors reported there reach no LiveData, and only setOnException posts anything. Making those errors visible would change what screens show, probably in cases where cached content is already on display. I keep requestFailure in step with errorLiveData, so it fires on exceptions only, and I reword the comment beside the handler to say so. An exception there is published with cached set to true, so retry goes back through getPersonalHomepageInfoWithCache.

Some comments need to follow the behaviour. The header says that an observer can't tell which request failed, which stays true of errorLiveData alone but is misleading for the class as a whole, so it now points to requestFailure and retry. Existing callers need no change: the four request methods keep their signatures, and a screen that ignores the new field gets the same errors as before. A screen that retries a later page still has to decide for itself whether to append or replace, as it does for any other page load.

Tests should pin down that each of the four methods produces the right ListRequest with its arguments unchanged, including a null type, and that errorLiveData still gets the same Throwable. For retry, they should check that the cached flag selects the matching homepage method, that the held failure becomes null, and that retrying an older failure leaves a newer one in place. Two failures in quick succession should both reach an active observer, because that is the case where postValue would lose one.

@@ -2,8 +2,9 @@
  * Loads photo lists and personal homepage content through PhotoListRepository, each request in its
  * own viewModelScope coroutine, and publishes each result to a LiveData chosen per request.
  * Successful ApiModels go through handleApiModel with their target LiveData. Failures from every
- * method land in the shared errorLiveData through postErrorTo, so an observer can't tell which
- * request failed. The cached homepage variant writes only to defaultContentInfo, while the
+ * method land in the shared errorLiveData through postErrorTo, which doesn't say which request
+ * failed. requestFailure receives the same errors paired with their request, and retry repeats
+ * such a request. The cached homepage variant writes only to defaultContentInfo, while the
  * uncached one routes by content type.
  */
 package com.lorroro.m.ui.viewModel
@@ -41,6 +42,38 @@
     val answerContentInfo= MutableLiveData<ApiModel<ApiList<ContentInfo>>>()
 
     @JvmField val errorLiveData = MutableLiveData<Throwable>()
+    /**
+     * Receives every failure that goes to errorLiveData, paired with the request that caused it,
+     * so screens sharing this view model can pick out their own. Goes back to null when the held
+     * failure is retried.
+     */
+    @JvmField val requestFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Identifies one request of this view model by the arguments it was made with.
+     */
+    sealed class ListRequest {
+        /**
+         * type is kept as the caller passed it, even if it matches no content type.
+         */
+        data class Homepage(
+            val uid: String?,
+            val page: String?,
+            val type: String?,
+            val sortType: String?,
+            val cached: Boolean
+        ) : ListRequest()
+
+        data class PhotoList(val page: String?) : ListRequest()
+
+        data class PhotoListHotOrTime(
+            val uid: String?,
+            val searchType: String?,
+            val page: String?
+        ) : ListRequest()
+    }
+
+    class RequestFailure(val request: ListRequest, val error: Throwable)
 
 
     fun getPersonalHomepageInfo(uid: String?,page:String?,type:String?, sort_type:String?) {
@@ -75,6 +108,9 @@
                 }
                 .onError { e ->
                     postErrorTo(e, errorLiveData)
+                    publishFailure(
+                        ListRequest.Homepage(uid, page, type, sort_type, cached = false), e
+                    )
                 }
         }
     }
@@ -97,14 +133,17 @@
                     setOnComplete { model ->
                         handleApiModel(model, defaultContentInfo)
                     }
-                    // Errors reported here are not posted to errorLiveData. Only exceptions reach
-                    // it.
+                    // Errors reported here are posted to neither errorLiveData nor requestFailure.
+                    // Only exceptions reach them.
                     setOnError { e ->
 
                     }
                     setOnException { e ->
                         e.printStackTrace()
                         postErrorTo(e, errorLiveData)
+                        publishFailure(
+                            ListRequest.Homepage(uid, page, type, sort_type, cached = true), e
+                        )
                     }
                 }
         }
@@ -121,6 +160,7 @@
                 }
                 .onError { e ->
                     postErrorTo(e, errorLiveData)
+                    publishFailure(ListRequest.PhotoList(page), e)
                 }
         }
     }
@@ -135,7 +175,49 @@
                 }
                 .onError { e ->
                     postErrorTo(e, errorLiveData)
-                }
+                    publishFailure(ListRequest.PhotoListHotOrTime(uid, searchType, page), e)
+                }
+        }
+    }
+
+    /**
+     * Repeats a failed request with its original arguments. The result arrives in the same LiveData
+     * as it would have the first time. Must be called on the main thread.
+     */
+    fun retry(failure: RequestFailure) {
+        // A newer failure of another request stays in place.
+        if (requestFailure.value === failure) {
+            requestFailure.value = null
+        }
+        val request = failure.request
+        when (request) {
+            is ListRequest.Homepage -> {
+                if (request.cached) {
+                    getPersonalHomepageInfoWithCache(
+                        request.uid, request.page, request.type, request.sortType
+                    )
+                } else {
+                    getPersonalHomepageInfo(
+                        request.uid, request.page, request.type, request.sortType
+                    )
+                }
+            }
+            is ListRequest.PhotoList -> {
+                getPhotoList(request.page)
+            }
+            is ListRequest.PhotoListHotOrTime -> {
+                getPhotoListHotOrTime(request.uid, request.searchType, request.page)
+            }
+        }
+    }
+
+    /**
+     * Sets the value on the main thread instead of using postValue, which would drop the first of
+     * two failures that arrive close together.
+     */
+    private fun publishFailure(request: ListRequest, error: Throwable) {
+        viewModelScope.launch {
+            requestFailure.value = RequestFailure(request, error)
         }
     }
 }
